When `makePhoneCall` fails, the callbacks always receive errCode 9010002 with "MakePhoneCall:failed". This happens both when the CALL_PHONE permission is refused and when no installed app can handle a `tel:` number. A caller therefore cannot decide whether to explain the permission or to show the number for use on another device.

The result passed to `complete` and `fail` should carry a `reason`: "permissionDenied" or "noDialer". On success `reason` should be null. Existing code that checks errCode or errMsg must see the same values as today, and `complete` must still run before `fail`.

Today `makePhoneCall` builds one `failedResult` up front with errCode 9010002, and the comment above it says that all three failure paths share it. Each path passes that object to `complete` and then to `fail`. By the time a callback runs, the knowledge of which path was taken is gone. `UniErrors` offers nothing more either, because it has one entry for success, 9010001, and one for failure, 9010002.

The paths have two different causes. The inner `else` belongs to the `resolveActivity` check, so it runs when no app is found for the `tel:` intent. The outer `else` and the second lambda passed to `requestSystemPermission` both concern CALL_PHONE not being granted. I infer that from the header, which says the dialer opens once the permission is granted, and from the position of the second lambda as the refusal callback. The two causes need different reactions: a refused permission can be explained to the user and requested again, while a device without a dialer will fail however often the user retries.

The obvious alternative is a separate error code per cause, with extra rows in `UniErrors`. That would suit the existing table, but it would change what every current caller receives. Code that compares errCode with 9010002 would stop matching, and so would anything that uses the errMsg text. At least one piece of example code formats errCode and errMsg from the result into text, so those two values are effectively part of the contract. I therefore keep the code and message as they are and add the cause beside them.

The cause becomes a second constructor parameter of `GeneralCallbackResultImpl`, `reason`, of type `String?` with a default of null. The default matters because the class is open and public: Kotlin source that constructs it or extends it with only an errCode still compiles. It also means that the success path needs no change, since a result built with only 9010001 gets a null `reason`. I considered a subclass for failures, but `success` on the options is typed with `GeneralCallbackResultImpl`, and `fail` probably is too, so callers would have to cast before they could read the cause. A property on the type they already receive is simpler.

I use plain strings for the values rather than an enum. The same result object also reaches callers through `makePhoneCallByJs`, which invokes the caller's callbacks with `it` unchanged, and a string is the form most likely to survive the crossing to script code. Whether that crossing picks up a new property without further work still has to be checked on a device. The two values get public names, `FailReasonPermissionDenied` and `FailReasonNoDialer`, so Kotlin callers need not repeat the literals.

With the cause differing per path, a single prebuilt object no longer fits. Setting `reason` on the shared object just before each pair of invocations would work, but it would mean one more line in each of three places that are already duplicates. I prefer a private `reportFailure(options, reason)` that builds the result, invokes `complete` and then invokes `fail`. The order promised in the header is then written once for failures, and each branch only states its cause. Both callbacks still receive the same instance within one failure, as they do now.

Take a device where the permission is granted but nothing handles `tel:10086`. `resolveActivity` returns null, and today both callbacks get errCode 9010002 and errMsg "MakePhoneCall:failed", with nothing else to go on. With the new code they get the same two values plus `reason` "noDialer". If the user refuses CALL_PHONE for the same number, today's result has identical values to the first case. The new result differs in exactly one property, because `reason` is "permissionDenied".

One limit concerns what "noDialer" can claim. `resolveActivity` reports what the app is able to find, and recent Android versions can hide other packages from an app whose manifest does not declare the query. The value therefore means that no handler was found, which is the condition the code actually tests. I also map both permission paths to the same value, since a caller would react to them in the same way, and splitting them would expose a detail of how `requestSystemPermission` reports refusal.

Some comments need attention as well. The one about a single shared failure result becomes false and goes away with the object it describes. The header should say that failures share errCode 9010002 and differ in `reason`, and the comment at the `resolveActivity` check can name the failure it leads to. The existing remark that errMsg is looked up once at construction stays true, because `reason` plays no part in that lookup.

A test should drive each of the three failure paths and check that `complete` runs before `fail`, that errCode and errMsg keep their present values, and that `reason` is "noDialer" for the missing handler and "permissionDenied" for both permission paths. A success case should pin errCode 9010001 with a null `reason`. It is also worth running one failure through `makePhoneCallByJs`, to confirm that `reason` arrives there too.

@@ -1,6 +1,8 @@
 /*
  * Opens the phone dialer for a number once the CALL_PHONE permission is granted, and reports the
  * outcome through optional callbacks. complete always runs before success or fail.
+ * Every failure has errCode 9010002; reason on the result tells a refused permission from a
+ * missing dialer.
  * makePhoneCallByJs adapts the JSON-object options and delegates to makePhoneCall.
  */
 package uts.sdk.modules.limeCall
@@ -25,9 +27,24 @@
 ))
 
 /**
+ * 失败原因：未授予 CALL_PHONE 权限
+ */
+val FailReasonPermissionDenied = "permissionDenied"
+
+/**
+ * 失败原因：没有找到可处理 tel: 的应用
+ */
+val FailReasonNoDialer = "noDialer"
+
+/**
  * 回调结果
  */
-open class GeneralCallbackResultImpl(var errCode: Number) {
+open class GeneralCallbackResultImpl(
+    var errCode: Number,
+    // FailReasonPermissionDenied or FailReasonNoDialer on a failed call, null on success.
+    // errCode and errMsg do not depend on it.
+    var reason: String? = null
+) {
     var errSubject = UniErrorSubject
     // errMsg is looked up in UniErrors once, at construction, so assigning errCode later leaves
     // errMsg unchanged.
@@ -36,14 +53,12 @@
 
 /**
  * 打电话
+ *
+ * 失败时 errCode 固定为 9010002，具体原因见回调结果的 reason
  */
 fun makePhoneCall(options: MakePhoneCallOption) {
     val mActivity = UTSAndroid.getUniActivity()!!
     val permissions = utsArrayOf("android.permission.CALL_PHONE")
-    // A single failure result is built up front and shared by all three failure paths.
-    val failedResult = GeneralCallbackResultImpl(
-        errCode = 9010002
-    )
     UTSAndroid.requestSystemPermission(
         mActivity,
         permissions,
@@ -53,7 +68,8 @@
                 // ACTION_DIAL only fills the number into a dialer; the user still places the call.
                 intent.data = Uri.parse("tel:" + options.phoneNumber)
                 // resolveActivity gives null when no installed app handles tel: intents, and
-                // starting such an intent would throw ActivityNotFoundException.
+                // starting such an intent would throw ActivityNotFoundException. That case is
+                // reported as FailReasonNoDialer.
                 if (intent.resolveActivity(mActivity.packageManager) != null) {
                     mActivity.startActivity(intent)
                     val successResult = GeneralCallbackResultImpl(
@@ -62,17 +78,14 @@
                     options.complete?.invoke(successResult)
                     options.success?.invoke(successResult)
                 } else {
-                    options.complete?.invoke(failedResult)
-                    options.fail?.invoke(failedResult)
+                    reportFailure(options, FailReasonNoDialer)
                 }
             } else {
-                options.complete?.invoke(failedResult)
-                options.fail?.invoke(failedResult)
+                reportFailure(options, FailReasonPermissionDenied)
             }
         },
         { _, _ ->
-            options.complete?.invoke(failedResult)
-            options.fail?.invoke(failedResult)
+            reportFailure(options, FailReasonPermissionDenied)
         }
     )
 }
@@ -88,3 +101,16 @@
         success = { options.success?.invoke(it) }
     ))
 }
+
+/**
+ * 回调失败结果
+ */
+private fun reportFailure(options: MakePhoneCallOption, reason: String) {
+    // Both callbacks receive the same result object, complete first.
+    val failedResult = GeneralCallbackResultImpl(
+        errCode = 9010002,
+        reason = reason
+    )
+    options.complete?.invoke(failedResult)
+    options.fail?.invoke(failedResult)
+}
